An ad model can carry several open items after filtering, and the view's item setter already takes an index, but the presenter only ever shows the first item. A banner or carousel-style view cannot step to the other items, so every extra item is loaded and filtered for nothing. Views should be able to move forward and back through the current model's items, wrapping at both ends, and ask which item is showing. Each step should count as a show. A fresh load should start again at the first item.

Today `loadModels` narrows the provider's list with `filterByPosition`, takes the first surviving model as `currentModel` and hands it to `showModel`. `showModel` makes the view visible, calls `view.setItem(0, model.getItems().get(0))` and reports the show through `AdStatisticHelper`. The filter keeps every open item whose device is not 2, so a model can reach `showModel` with several items. Nothing in the presenter ever shows an item past index 0. The only way the display changes later is a new load, and that picks item 0 again.

The view contract already has an index parameter on `setItem`, which suggests the view side expects more than one item. What is missing is state in the presenter for which item is showing, and a way for the view to change it. Views talk to the presenter through a small surface: `loadModels`, `openAdItem` and `getCurrentModel`. A view that wants a next or previous arrow, or a swipe, has no presenter call to make. It would have to dig into `getCurrentModel().getItems()` itself and keep its own counter. Its statistics would then drift from what the presenter reports.

I want the presenter to own the index. It gets a `currentItemIndex` field starting at 0. `showModel` resets it to 0 and uses it for the first `setItem`, so the visible behaviour of a load does not change. There are two public calls for stepping forward and back and a read-only pair for the index and the item at it. Both step calls go through one private helper that takes a step of +1 or -1. This keeps the wrap and reporting rules in one place.

The helper refuses when there is no view, no `currentModel`, no item list, or fewer than two items, and returns false. A single-item model has nothing to step to. Re-showing the same item would only inflate the show count. Otherwise it computes the new index as `((currentItemIndex + step) % size + size) % size`. That wraps in both directions without a branch. It then calls `view.setItem` with that index and reports the show for `currentModel`, just as `showModel` does, and returns true.

Take a model whose filtered items are A, B and C. Under the present lines the view gets `setItem(0, A)`, and B and C are never shown. Under the new lines the load still gives `setItem(0, A)`. Stepping forward gives `setItem(1, B)`, then `setItem(2, C)`, then back to `setItem(0, A)`. Stepping back from index 0 gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, which is `setItem(2, C)`. Each of those steps adds one show report for the model. A model with only A returns false from either call, and neither `setItem` nor the report runs.

The same formula also protects against a stale index. `loadModels` can keep an older `currentModel` when the new list has no match for the position, and `filterByPosition` replaces item lists in place. I reset the index in `showModel`, so this should not normally leave it out of range. But if it is ever 4 while the list holds three items, a forward step gives (5 % 3 + 3) % 3 = 2 instead of an out-of-bounds read. The item getter handles this differently: it returns null for any index outside the list, and also when there is no model or no items. A caller then never gets an exception from asking what is on screen.

I chose explicit stepping calls over tying rotation to the auto-refresh timer. The timer is tempting because `handleMessage` already fires `refreshAd` every interval. But `startAutoRefresh` posts its first message with no delay, on purpose, so the first `refreshAd` runs right after `showModel`. If rotation rode on that tick, item 0 would be replaced by item 1 almost immediately. I would then need extra state to skip the first tick. `refreshAd` is also an abstract hook whose meaning belongs to each subclass. Keeping rotation as separate calls leaves refresh alone. A subclass can still call the forward step from its own `refreshAd` if it accepts that first-tick behaviour.

Stepping does not touch visibility or the refresh schedule. It does not call `setVisible`, so a view hidden by `hideView` stays hidden. In every path where `loadModels` hides the view, the list is empty, or `currentModel` is null, has no items, or has no open items. Filtered items are always open, so that last case should not reach stepping with more than one item. Stepping also does not restart the timer, so a manual step does not shift when the next `refreshAd` fires. The only state a step changes is the index, plus one show report.

`showModel` takes a model as a parameter, while stepping works on `currentModel`. In `loadModels` the two are the same object. A subclass that calls `showModel` with some other model would reset the index against that model and then step through `currentModel`. This is probably not done today, since the protected hook is only documented as pushing data to the view, but it should be checked when subclasses are reviewed. I keep `view.setItem(currentItemIndex, model.getItems().get(currentItemIndex))` in `showModel` right after setting the index to 0, so the call is the same as before.

Callers see no difference unless they use the new calls. `loadModels(null)`, `openAdItem` and `init` behave exactly as before. The class header comment says the presenter shows the first item and reports the show. I extend it to say views can then step through the remaining items, each step counting as a show, so the description stays true.

A test should use a fake view and a model that has been through `loadModels` with three open items. It should check the sequence of `setItem` indices for forward steps with wrap-around, and for a backward step from index 0 landing on the last item. It should check that a single-item model returns false with no `setItem` and no show report. It should also check that a second load after stepping starts again at index 0, and that the item getter returns null before any load.

@@ -2,7 +2,9 @@
  * Base presenter that picks the ad model for the view's position and pushes it to the view.
  * loadModels falls back to the provider's list when given none, then filters by position, open
  * flags and device. It shows the first item of the first surviving model and reports the show; if
- * nothing survives, the view is hidden. Subclasses name the provider and opt into auto refresh,
+ * nothing survives, the view is hidden. Views can then step forward or back through the model's
+ * remaining items, wrapping at both ends, and each step reports another show. Every load starts
+ * again at the first item. Subclasses name the provider and opt into auto refresh,
  * which a WorkHandler drives by re-posting one message every interval. init must run before
  * loading or refreshing, since it sets the view and creates the handler.
  */
@@ -32,6 +34,10 @@
 	private List<AdvDataModel> dataModels;
 	private AdvDataModel currentModel = null;
 	/**
+	 * 当前展示的广告项在 currentModel 中的下标.
+	 */
+	private int currentItemIndex = 0;
+	/**
 	 * The what code of the single self-reposting refresh message.
 	 */
 	private int refreshMessage = 1001;
@@ -67,6 +73,59 @@
 	 */
 	public AdvDataModel getCurrentModel() {
 		return currentModel;
+	}
+
+	/**
+	 * 当前展示的广告项下标.
+	 */
+	public int getCurrentItemIndex() {
+		return currentItemIndex;
+	}
+
+	/**
+	 * 当前展示的广告项，没有可展示的项时返回 null.
+	 */
+	public AdvItemModel getCurrentItem() {
+		if (currentModel == null || currentModel.getItems() == null) {
+			return null;
+		}
+		if (currentItemIndex < 0 || currentItemIndex >= currentModel.getItems().size()) {
+			return null;
+		}
+		return currentModel.getItems().get(currentItemIndex);
+	}
+
+	/**
+	 * 展示当前广告的下一项，到末尾后回到第一项.
+	 *
+	 * @return false when there is no view or fewer than two items to step through
+	 */
+	public boolean showNextItem() {
+		return stepItem(1);
+	}
+
+	/**
+	 * 展示当前广告的上一项，到开头后回到最后一项.
+	 *
+	 * @return false when there is no view or fewer than two items to step through
+	 */
+	public boolean showPreviousItem() {
+		return stepItem(-1);
+	}
+
+	private boolean stepItem(int step) {
+		if (view == null || currentModel == null || currentModel.getItems() == null) {
+			return false;
+		}
+		int size = currentModel.getItems().size();
+		if (size < 2) {
+			return false;
+		}
+		// Wraps in both directions; a stale index is folded back into range.
+		currentItemIndex = ((currentItemIndex + step) % size + size) % size;
+		view.setItem(currentItemIndex, currentModel.getItems().get(currentItemIndex));
+		AdStatisticHelper.getInstance().reportShow(currentModel);
+		return true;
 	}
 
 	public void refresh() {
@@ -206,9 +265,11 @@
 		// Starting refresh is a no-op for presenters that disable it or when the model's interval
 		// is not positive.
 		startAutoRefresh();
+		// A newly shown model always starts from its first item.
+		currentItemIndex = 0;
 		if (view != null) {
 			view.setVisible(true);
-			view.setItem(0, model.getItems().get(0));
+			view.setItem(currentItemIndex, model.getItems().get(currentItemIndex));
 			AdStatisticHelper.getInstance().reportShow(model);
 		}
 	}
